Batch download selection in the chapter list is rough. In batch mode every row's checkbox can be ticked, including chapters that are already downloaded or already waiting, running or paused, so the batch can hold chapters that need no new download. Tapping a row in batch mode still starts a single download instead of selecting it. There is also no way to select or clear all chapters at once. Only chapters that still need downloading should be selectable. A row tap in batch mode should toggle its selection. The screen should be able to select all selectable chapters, clear the selection and learn how many chapters can be selected.

Today the adapter's batch support is thin. When `MainScreen.batchMode` is on, each row's checkbox becomes visible. Its checked state is read from `screen.selectedIds.contains(position)`, and a `ShelfCheckListener` bound to that position records changes. From what I know of that listener, it adds `Integer.valueOf(checkedId)` on check and removes the id on uncheck. Nothing looks at the section's state, so a chapter showing 已下载 (state 4) or 下载中 (state 2) can be ticked like any other.

The row itself always gets a `SectionClickListener`. That listener sets `screen.selectedIndex` and runs a `SectionDownloadTask` for the section. Outside batch mode this is right. In batch mode the user is picking rows, and a tap on the title area that quietly starts a download of that one chapter is surprising. The only target that selects is the small checkbox.

There is also no bulk action. Selecting every chapter of a long book means ticking each box by hand. The adapter is the natural place for this, because it already knows how positions map to sections. The selection is keyed by list position, as the existing comment says.

I want one rule for what is selectable, and I keep it in a small static helper beside the adapter. The status switch already sorts states: 1 is waiting, 2 downloading, 3 paused, 4 downloaded, and anything else is shown as 下载. Only that last group still needs a download, so a section is selectable when its state is below 1 or above 4. This matches what the user reads in the status column. A row labelled 下载 can be ticked and every other label cannot. Putting the rule in one place keeps the checkbox, the row tap and the bulk methods in agreement.

Inside `getView` the checkbox gets `setEnabled(selectable)` on every bind. Enabling must be set in both directions, because rows are recycled. A view that last showed a downloaded chapter may next show an undownloaded one. The checked state becomes `selectable && screen.selectedIds.contains(position)`. It is still set while the listener is detached, so this bind never writes back into the selection. That ordering, and the existing comment explaining it, stay as they are.

I deliberately do not remove stale entries from `selectedIds` while binding. `getView` runs whenever the list scrolls or refreshes, and mutating shared selection there would make the selection depend on which rows happen to be on screen. A disabled, unchecked box is enough for display. Cleanup happens in the explicit bulk method below. Whatever consumes `selectedIds` to start the batch probably still has to skip sections whose state changed after they were ticked, and that remains to be checked.

For the row tap, the adapter branches on `MainScreen.batchMode`. In batch mode, `itemLayout` gets a small anonymous `View.OnClickListener` that calls `toggle()` on the row's checkbox, but only if that checkbox is enabled. Toggling goes through the checkbox's own change listener, so the `ShelfCheckListener` for that position records the change exactly as a direct tap on the box would. No second path writes to `selectedIds`. Outside batch mode the row keeps its `SectionClickListener` unchanged. A single-chapter tap therefore still sets `selectedIndex` and starts the download task as before. `View.OnClickListener` is nested in the already imported `View`, so no import is needed.

I considered changing `ShelfCheckListener` to refuse selections of non-selectable rows. That would leave the box tickable on screen and then silently ignore the tick, which is worse feedback than a disabled box. It would also spread the rule into another class. Keeping the rule in the adapter, which already decides what each row shows, is the smaller and clearer choice.

The bulk API is three package-private methods. `selectAll()` walks `screen.sections` and adds every selectable position not already present. Checking `contains` first keeps the collection free of duplicates in case it is a list. It also removes any non-selectable position that is still held, so a select-all leaves a clean selection. It then calls `notifyDataSetChanged()` and returns how many positions are selected. `clearSelection()` empties `selectedIds` and refreshes. `getSelectableCount()` counts selectable sections so the screen can, for example, disable a select-all control when nothing is left to download. For removal I pass `Integer.valueOf(i)`, so `remove(Object)` is used whether `selectedIds` is a set or a list. A bare int could mean removal by index on a list. `clear()` is available on any collection, and I assume `selectedIds` is one.

Two examples show the difference. Take batch mode with a downloaded section (state 4) at position 2 and 2 already in `selectedIds`. Today that row's box shows checked and can be toggled. With the change it shows unchecked and disabled, and a later `selectAll()` drops 2 from the selection. Now take an undownloaded section (state 0) at position 5 and tap its title in batch mode. Today `selectedIndex` becomes 5 and a download of that one chapter starts. With the change the checkbox toggles on, `ShelfCheckListener` adds 5, and nothing downloads until the batch is confirmed.

Edge cases. An empty `sections` list makes `selectAll()` return 0 and `getSelectableCount()` return 0. A book whose chapters are all downloaded gives the same result, and `selectAll()` then also clears any leftovers. Leaving batch mode needs no special handling. The next bind hides the box and puts `SectionClickListener` back on the row. Existing callers see no difference outside batch mode. The constructor, `getCount`, `getItem` and `getItemId` stay untouched.

The file header and the class comment both describe the checkbox. I update them to say that only undownloaded chapters can be selected and that a row tap in batch mode toggles selection. A test should pin down several things. In batch mode a state 1 to 4 row is disabled and unchecked even when its position is in `selectedIds`. A state 0 row is enabled and reflects membership. A recycled view moving from a state 4 row to a state 0 row becomes enabled again. `selectAll()` adds only selectable positions, removes the rest, adds no duplicates and returns the right count. A row click in batch mode changes `selectedIds` without setting `selectedIndex`.

@@ -4,7 +4,10 @@
  * word taken from the section's state. The ring progress shows only while a download is pending,
  * running or paused. The row whose book and section ids match AppConfig's play ids gets a marker.
  * In MainScreen.batchMode a checkbox appears, and its checked state comes from screen.selectedIds
- * by list position.
+ * by list position. Only sections that still need downloading (status 下载) can be selected; the
+ * checkbox of a waiting, running, paused or downloaded section is disabled and shown unchecked.
+ * In batch mode a tap on the row toggles its checkbox instead of starting a single download, and
+ * the screen can select every selectable section or clear the selection through the adapter.
  */
 package cn.belretra.singlebook.ui;
 
@@ -23,7 +26,7 @@
 import cn.belretra.singlebook.view.CircleProgress;
 
 /**
- * 章节列表适配器：标题、时长、下载状态和进度，正在播放的章节带标记，批量下载时显示选择框
+ * 章节列表适配器：标题、时长、下载状态和进度，正在播放的章节带标记，批量下载时显示选择框（只有未下载的章节可选）
  */
 final class SectionListAdapter extends BaseAdapter {
 
@@ -47,6 +50,46 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 批量下载时全选：选中所有未下载的章节，去掉已不可选的章节，返回选中的数量
+	 */
+	final int selectAll() {
+		int count = 0;
+		for (int i = 0; i < screen.sections.size(); i++) {
+			if (!isSelectable(screen.sections.get(i))) {
+				screen.selectedIds.remove(Integer.valueOf(i));
+				continue;
+			}
+			if (!screen.selectedIds.contains(i)) {
+				screen.selectedIds.add(Integer.valueOf(i));
+			}
+			count++;
+		}
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * 清空批量下载的选择
+	 */
+	final void clearSelection() {
+		screen.selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 可以被批量选择的章节数量，即还未下载的章节数量
+	 */
+	final int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < screen.sections.size(); i++) {
+			if (isSelectable(screen.sections.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -94,16 +137,39 @@
 		boolean playing = AppConfig.playBookId == section.getBookId()
 				&& AppConfig.playSectionId == section.getSectionId();
 		holder.iconView.setVisibility(playing ? View.VISIBLE : View.GONE);
-		// 批量下载模式下显示选择框，选中的是章节在列表中的位置
+		// 批量下载模式下显示选择框，选中的是章节在列表中的位置；只有未下载的章节可以选择
+		boolean selectable = isSelectable(section);
 		holder.checkBox.setVisibility(MainScreen.batchMode ? View.VISIBLE : View.GONE);
+		// Set in both directions because a recycled row may come from a section in another state.
+		holder.checkBox.setEnabled(selectable);
 		// The old listener is removed first because a recycled row still carries one bound to its
 		// previous position. Without this, setChecked would fire that listener and change the
 		// other position's selection.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(screen.selectedIds.contains(position));
+		holder.checkBox.setChecked(selectable && screen.selectedIds.contains(position));
 		holder.checkBox.setOnCheckedChangeListener(new ShelfCheckListener(this, position));
-		holder.itemLayout.setOnClickListener(new SectionClickListener(this, position, section));
+		if (MainScreen.batchMode) {
+			// 批量模式下点击整行只切换选择框，由选择框的监听器记录选择，不直接开始下载
+			final CheckBox checkBox = holder.checkBox;
+			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (checkBox.isEnabled()) {
+						checkBox.toggle();
+					}
+				}
+			});
+		} else {
+			holder.itemLayout.setOnClickListener(new SectionClickListener(this, position, section));
+		}
 		return convertView;
 	}
 
+	/**
+	 * 只有未下载的章节（状态不在 1 到 4 之间，显示为“下载”）可以被批量选择
+	 */
+	private static boolean isSelectable(Section section) {
+		int state = section.getState();
+		return state < 1 || state > 4;
+	}
+
 }
